The app can hold several signed-in accounts at once, but nothing can say which of them is in use. Whichever account with a token happens to come first always wins, so a user with two sign-ins cannot switch without removing one. We want to obtain the accounts that are signed in and choose one of them. The choice should survive a restart and also decide where user data goes. Choosing an account without a token should be refused and change nothing. If the chosen account loses its token or is removed, or nothing was chosen, behaviour should be as today.

The question of which account is in use is answered in one place, getSingleAccount. It walks the accounts of the app's type and returns the first one whose token is not empty, or null when none qualifies. Nothing a caller does can influence that answer except adding tokens, clearing tokens or removing accounts. The order of the array decides the rest, and that order belongs to the platform.

This matters beyond the method itself. setUserData asks getSingleAccount for its target, so custom data lands on whichever account comes first. AccountDataRepository also uses getSingleAccount to find the account whose token it refreshes or which it removes. If the choice is made inside getSingleAccount, all of these follow it without any change on their side.

Take two accounts, "first" with token "t1" and "second" with token "t2", returned in that order. Under the present lines the loop stops at "first" and returns it, every time. The only ways to reach "second" are to clear the token of "first" or to remove that account, and both amount to signing the user out. With the new lines, useAccount on "second" puts a mark on it, and getSingleAccount remembers "first" as the fallback, goes on, finds the mark on "second" and returns that.

I keep the mark in the account's own user data, through the AccountManager that this class already wraps and already writes user data with. A field on the singleton would be simpler, but it would vanish with the process, and the app would silently slip back to the first account after a restart. A preference holding the login would survive, but it would be a second store to keep in step with account removal. User data belongs to the account, so a mark on a removed account goes away with it.

The mark needs a key that ordinary callers do not use by accident, because setUserData accepts any key they like. I give it a prefixed name in a private constant. It is a new entry next to whatever data is already there, so existing keys and values are neither read differently nor rewritten. Accounts that exist today carry no such mark, and for them getSingleAccount returns the first account with a token, just as it does now.

A choice must also be exclusive. If useAccount only marked the new account, switching from "second" back to "first" would leave two marks, and the array order would decide again. So it goes over all accounts of the type, sets the mark on the one that matches and passes null for the others, which is how AccountManager clears a user data key. The pass includes accounts without a token, because one of them may carry an older mark that would otherwise come back to life at its next sign-in.

I want a true result from useAccount to mean something definite: that account is the one now in use. That is why it first checks that the account is among those that are signed in and returns false before writing anything if it is not. This covers an account with an empty token, one that has since been removed and one of a foreign type. Checking against our own list also means that no token is requested for a foreign account, where the platform would probably raise a security exception.

Losing the token after the choice is a different case. Suppose "second" is chosen and setAuthToken is then called on it with null. getSingleAccount skips accounts without a token before it looks at the mark, so it falls back to "first" with "t1". When "second" receives a fresh token, its mark counts again and it is returned. I think that is right for an expired session, since the user never asked to switch. The comment in setAuthToken should say so, because it already describes what clearing a token does.

To offer a choice at all, a caller needs to know the candidates. getAccounts probably includes accounts with no token, which useAccount would refuse. I therefore add getSignedInAccounts, which returns just those that pass the token test, in the order the platform gives them. It is empty rather than null when nobody is signed in, and useAccount uses it for its own check, so the list offered and the list accepted cannot drift apart.

The token test, with its null check, is written out twice today, once in getSingleAccount and once in hasAnyToken. Adding the list would make it three, so I move it into a small private hasToken and let all of them call it. The condition itself stays as it is. The comment in hasAnyToken claims that it is true exactly when getSingleAccount would return an account, and this still holds, because the mark only picks among accounts with a token and never adds or excludes one.

There is a modest cost. getSingleAccount can no longer stop at the first account with a token, since a marked one may follow, and it reads one piece of user data for each account with a token until it meets the mark. On a device with one or two accounts this is negligible. Setting the marks is also not a single atomic step: a reader on another thread could briefly see no mark and receive the first account. A switch is a deliberate user action, so I do not add locking for that.

Two comments would become false otherwise. The header says that the first account with a token is treated as the one in use, and setUserData describes its target in the same terms. Both have to name the chosen account first and the old rule as the fallback. The public signatures of getSingleAccount, setUserData and hasAnyToken stay as they are, so the repositories compile unchanged.

A test should pin down the default first: two accounts with tokens, no choice, and the first comes back. Then it should choose the second and check getSingleAccount and the target of setUserData, and choose the first again to prove that the old mark is gone. Clearing and restoring the chosen account's token should give the fallback and then the chosen account. Finally, choosing an account without a token should return false and leave an earlier choice standing.

@@ -1,6 +1,7 @@
 /*
- * Wraps AccountManager for accounts whose type is the app's own package name, treating the first
- * account that holds a cached auth token as the one in use. Callers add an account with a login
+ * Wraps AccountManager for accounts whose type is the app's own package name. The account in use is
+ * the one chosen through useAccount while it holds a cached auth token, otherwise the first account
+ * that holds one. Callers add an account with a login
  * and password, store its token through setAuthToken and later read it back. User data access and
  * the token checks all rely on the same non-empty token test.
  */
@@ -15,12 +16,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapper class to handle {@link AccountManager} and register the only one used account for
  * authorization.
  */
 
 public class AndroidAccount {
+
+    /**
+     * User data entry that marks the account chosen through {@link #useAccount(Account)}.
+     */
+    private static final String IN_USE_KEY = "android_account.in_use";
+    private static final String IN_USE_MARK = "true";
 
     private static AndroidAccount instance;
     /**
@@ -53,8 +63,8 @@
 
     // Account's custom data
     public void setUserData(String key, String value) {
-        // Writes to the account returned by getSingleAccount, i.e. the first one with a cached
-        // token.
+        // Writes to the account returned by getSingleAccount, i.e. the chosen account while it has
+        // a token, otherwise the first one with a cached token.
         Account account = getSingleAccount();
         getAccountManager().setUserData(account, key, value);
     }
@@ -69,17 +79,52 @@
         return getAccountManager().getAccountsByType(ACCOUNT_TYPE());
     }
 
+    /**
+     * Lists the accounts that hold a cached token, i.e. those that can be passed to
+     * {@link #useAccount(Account)}. Empty if there are none.
+     */
+    public List<Account> getSignedInAccounts() {
+        List<Account> signedIn = new ArrayList<>();
+        for (Account account : getAccounts()) {
+            if (hasToken(account)) {
+                signedIn.add(account);
+            }
+        }
+        return signedIn;
+    }
+
+    /**
+     * Makes the given account the one returned by {@link #getSingleAccount()}. The choice is stored
+     * with the account, so it outlives the process.
+     *
+     * @return false, with nothing changed, if the account is not registered or has no token
+     */
+    public boolean useAccount(@NonNull Account account) {
+        if (!getSignedInAccounts().contains(account)) return false;
+
+        // Accounts without a token are unmarked too, so that an old choice cannot come back.
+        for (Account other : getAccounts()) {
+            if (other != null) {
+                String mark = other.equals(account) ? IN_USE_MARK : null;
+                getAccountManager().setUserData(other, IN_USE_KEY, mark);
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public Account getSingleAccount() {
-        // Accounts of this type whose peeked token is empty are skipped; if none has a token, null
-        // is returned.
+        // Accounts of this type whose peeked token is empty are skipped, even a chosen one; if none
+        // has a token, null is returned.
+        Account first = null;
         for (Account account : getAccounts()) {
-            if (account != null && !TextUtils.isEmpty((getAuthToken(account)))) {
-                return account;
+            if (hasToken(account)) {
+                if (isMarkedInUse(account)) return account;
+                if (first == null) first = account;
             }
         }
 
-        return null;
+        return first;
     }
 
     public Account addAccount(@NonNull String login, @NonNull String password) {
@@ -94,7 +139,7 @@
         // Same test as getSingleAccount, so this is true exactly when getSingleAccount would
         // return an account.
         for (Account account : getAccounts()) {
-            if (account != null && !TextUtils.isEmpty((getAuthToken(account)))) {
+            if (hasToken(account)) {
                 return true;
             }
         }
@@ -113,7 +158,7 @@
 
     public void setAuthToken(@NonNull Account account, @Nullable String authToken) {
         // Passing null clears the cached token, after which hasAnyToken no longer counts this
-        // account.
+        // account. A choice made through useAccount is kept and applies again with a new token.
         getAccountManager().setAuthToken(account, AUTH_TOKEN_TYPE(), authToken);
     }
 
@@ -122,6 +167,14 @@
         if (account != null) getAccountManager().removeAccount(account, null, null);
     }
 
+    private boolean hasToken(@Nullable Account account) {
+        return account != null && !TextUtils.isEmpty(getAuthToken(account));
+    }
+
+    private boolean isMarkedInUse(@NonNull Account account) {
+        return IN_USE_MARK.equals(getAccountManager().getUserData(account, IN_USE_KEY));
+    }
+
     private AccountManager getAccountManager() {
         return AccountManager.get(ContextUtils.getAppContext());
     }
